A Google sign-in that goes wrong tells the caller nothing beyond a null result. A user backing out of the account picker, a Google sign-in error, a Firebase credential failure and a backend rejection all look the same, so the login screen cannot tell "user changed their mind" apart from "something broke", and has no message to show. The Facebook flow already separates cancel from error and passes a message.

The Google flow should offer the same kind of optional outcome reporting, with the reason for each failure. Existing callers must keep getting exactly what they get today.

The Google path today runs in three stages. processGoogleResponse turns the activity result into a GoogleSignInAccount. firebaseAuthWithGoogle exchanges its ID token for a Firebase session. loginByGoogle then sends the resulting Account to the backend. Each stage has a failure branch, and every one of them ends in the same call, objectOnObjectListener.onObject(null). The ApiException caught in processGoogleResponse is thrown away. So is the Firebase task's exception in the else branch of firebaseAuthWithGoogle, and so is the error string that loginByGoogle hands to onFail. Whoever receives null has no idea which of the three went wrong.

The Facebook half of the class already solves this. FacebookEventListener has onSuccess, onCancel and onError(String). The registered FacebookCallback maps the SDK's cancel and error onto it, and the Graph and backend failures are passed through as text. The asymmetry is the real gap. The Google flow runs through just as many stages, yet it reports less.

I cannot change what the OnObjectListener receives. The login popups already route RC_SIGN_IN results into processGoogleResponse, and presumably they treat null as "failed". The LoginInteractor interface is declared elsewhere and exposes setOnFacebookEventListener, so adding a method to that interface is outside this class. I could replace the OnObjectListener parameter with a richer callback, but that would break every existing caller and the interface signature.

So I am adding a parallel, optional listener. It is a nested GoogleEventListener with the same three methods as FacebookEventListener, set through a public setOnGoogleEventListener on the implementation. It mirrors the existing Facebook pair, so a presenter that already implements one will find the other familiar. It carries no @Override because the interface does not declare it. A caller holding the concrete class can use it directly, and the interface can pick it up later without any change here.

Unlike the Facebook listener, whose comment warns that it must be set before any result arrives, this one has to be optional. Today nobody sets it, and the Google flow must behave exactly as before when it is absent. That is why I route every notification through three small private helpers, notifyGoogleSuccess, notifyGoogleCancel and notifyGoogleError, which do nothing when the field is null. The null check here is not a defensive habit. It follows directly from keeping the existing callers untouched.

Cancellation is the case that matters most for the UI. When the user dismisses the account picker, getResult(ApiException.class) throws an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I compare getStatusCode() against that constant and call onCancel. Every other status goes to onError with e.toString(), the same way the Facebook callback passes FacebookException.toString(). This needs one new import, GoogleSignInStatusCodes, from the signin package the file already uses.

For the Firebase stage, the else branch gains a notifyGoogleError carrying task.getException(). A failed Task normally carries an exception. A cancelled one, or an odd failure, may not. So I describe the exception with a small helper that returns its toString() when present and a fixed "Error google sign in" text otherwise. The wording follows the short "Error permissions" message the Facebook side already uses, so onError always receives a non-null string.

For the backend stage, the anonymous OnResponseListener inside firebaseAuthWithGoogle keeps its onObject(null) in onFail and then forwards the error string unchanged to notifyGoogleError. On success, it still saves type_login and username first, then calls onObject(object), then notifyGoogleSuccess(object). I keep the OnObjectListener ahead of the new listener in every branch. Whatever the existing callback does, such as closing the dialog, happens in the same order relative to the preference writes as today.

Take the user pressing back in the picker. Today, processGoogleResponse catches the ApiException and the caller gets onObject(null), nothing more. Afterwards the caller still gets onObject(null), and a registered GoogleEventListener also gets onCancel(), with no error text.

Now take a backend that answers onFail("Email exists"). Today that string dies in firebaseAuthWithGoogle's onFail and the caller sees only null. Afterwards the caller still sees null, and the GoogleEventListener gets onError("Email exists"), which the popup can show directly. On a full success both listeners receive the same Account instance, and the two preference strings are written once, exactly as now.

I considered mapping a successful Firebase task with a null getCurrentUser onto onError as well. That would be a new guard on a path the existing code already trusts, and it falls outside "report why Google failed". I am leaving it alone. I am also not touching signOut, the Facebook region, the token and avatar handling, or what is sent to the backend. The request payload built from the FirebaseUser stays field for field the same, so nothing the server relies on moves.

The class header comment describes the Google flow as ending at an OnObjectListener that gets null on failure. That is still true, but it is incomplete, so I add a sentence pointing to the optional listener. The comment in processGoogleResponse says the ApiException case is "reported as null", which is now only half the story, so I am rewriting it to say that the status code is used to tell cancel from error. The comment on the backend success branch mentions that a failure "reports null and saves nothing", and I extend it to cover the new listener.

Edge cases worth keeping in mind are a null Intent and a missing listener. getSignedInAccountFromIntent with a null Intent yields a failed task whose ApiException has a non-cancel status, so it lands in onError rather than onCancel. That is arguably right, since a missing result is not a deliberate cancel. With no listener set, every helper returns at once and the observable behaviour is identical to today.

A test should pin down four things. With no GoogleEventListener, each failure still produces exactly one onObject(null) and no exception. A SIGN_IN_CANCELLED ApiException yields onCancel and never onError. Any other ApiException status, a failed Firebase task with and without an exception, and a backend onFail each produce exactly one onError, with the expected text, after the single onObject(null). A full success produces onObject(account) followed by onSuccess with the same account, and the two preferences are written before either.

@@ -6,6 +6,8 @@
  * then a Graph "me" request, then loginByFacebook, and ends at the FacebookEventListener. A Google
  * login starts an activity with RC_SIGN_IN; its Intent goes to processGoogleResponse, then to
  * Firebase, then to loginByGoogle, and ends at an OnObjectListener that gets null on failure.
+ * An optional GoogleEventListener, set through setOnGoogleEventListener, hears the same outcome
+ * and, unlike the OnObjectListener, learns whether the user cancelled and why a failure happened.
  */
 package welnera.musictv.construction.presenter.interactor.impl;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -69,6 +72,30 @@
     @Override
     public void setOnFacebookEventListener(FacebookEventListener facebookEventListener) {
         this.onFacebookEventListener = facebookEventListener;
+    }
+
+    /**
+     * Receives the outcome of the Google flow in addition to the OnObjectListener passed to
+     * processGoogleResponse, which only ever gets an Account or null. onCancel fires when the user
+     * backs out of the Google account picker; onError carries the Google sign-in error, the
+     * Firebase error or the backend error.
+     */
+    public interface GoogleEventListener {
+        void onSuccess(Account account);
+
+        void onCancel();
+
+        void onError(String message);
+    }
+
+    /**
+     * Optional. When it is not set the Google flow reports only through the OnObjectListener,
+     * exactly as before.
+     */
+    GoogleEventListener onGoogleEventListener;
+
+    public void setOnGoogleEventListener(GoogleEventListener googleEventListener) {
+        this.onGoogleEventListener = googleEventListener;
     }
 
     /**
@@ -291,36 +318,72 @@
                             @Override
                             public void onSuccess(Account object) {
                                 // The login type and username are saved only after backend
-                                // success. A Firebase or backend failure reports null and saves
-                                // nothing.
+                                // success. A Firebase or backend failure reports null to the
+                                // OnObjectListener, passes the reason to the GoogleEventListener
+                                // and saves nothing.
                                 SharedPreferenceHelper.saveString("type_login", "google_sign");
                                 SharedPreferenceHelper.saveString("username", object.getEmail());
                                 objectOnObjectListener.onObject(object);
+                                notifyGoogleSuccess(object);
                             }
 
                             @Override
                             public void onFail(String error) {
                                 objectOnObjectListener.onObject(null);
+                                notifyGoogleError(error);
                             }
                         });
                     } else {
                         objectOnObjectListener.onObject(null);
+                        notifyGoogleError(describeGoogleFailure(task.getException()));
                     }
                 });
     }
 
+    private String describeGoogleFailure(Exception exception) {
+        // A failed task normally carries its exception; fall back to a fixed text so onError
+        // never receives null.
+        return exception != null ? exception.toString() : "Error google sign in";
+    }
+
     @Override
     public void processGoogleResponse(Intent data, OnObjectListener<Account> objectOnObjectListener) {
-        // getResult throws ApiException when sign-in failed or was cancelled, and that case is
-        // reported as null.
+        // getResult throws ApiException when sign-in failed or was cancelled. Both cases are still
+        // reported as null to the OnObjectListener; the status code tells the GoogleEventListener
+        // whether the user cancelled or an error happened.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             firebaseAuthWithGoogle(account, objectOnObjectListener);
         } catch (ApiException e) {
             objectOnObjectListener.onObject(null);
-        }
-    }
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                notifyGoogleCancel();
+            } else {
+                notifyGoogleError(e.toString());
+            }
+        }
+    }
+
+    // region Google events
+    private void notifyGoogleSuccess(Account account) {
+        if (onGoogleEventListener != null) {
+            onGoogleEventListener.onSuccess(account);
+        }
+    }
+
+    private void notifyGoogleCancel() {
+        if (onGoogleEventListener != null) {
+            onGoogleEventListener.onCancel();
+        }
+    }
+
+    private void notifyGoogleError(String message) {
+        if (onGoogleEventListener != null) {
+            onGoogleEventListener.onError(message);
+        }
+    }
+    // endregion
 
     @Override
     public void facebookActivityResult(int request, int result, Intent data) {
